The personal chat pager always offers two tabs, even when the bundle passed to setBundle carries only one of show_user_id and show_user_personal_id. The tab for the absent key then opens a chat page that has null where its user should be, and the reader can swipe to it.

A screen should be able to ask, when it creates the adapter, for such a page to be left out, with the remaining tab keeping its own title and content. If both keys are absent, both tabs stay. Screens that do not ask for this must keep today's two tabs.

The adapter has a fixed shape today. getCount returns 2 whatever the bundle holds, getPageTitle uses position directly as an index into ChatPersonalPagerTitles.titles, and getItem branches on position. The header comment says that page 0 gets show_user_id and page 1 gets show_user_personal_id, each null if it is absent from the source bundle. So a missing key never affects which tabs exist, only what the page behind one of them receives. A ChatFragment without its user key probably has nothing useful to show, although how it treats null still has to be checked there.

The cause is that one number plays two roles. A position in the pager is also the identity of a page, and that only works while both pages are present. If I merely returned 1 from getCount, a bundle with only the personal key would show page 0, which is exactly the page without a user. I therefore need a mapping from position to page, and every method that takes a position has to go through it. A small list called pages does this: it holds 0 and 1 by default, and its size is the count.

The behaviour has to be opt-in. ChatPersonalTabsFragment constructs this adapter and then calls setBundle, and it should keep its two tabs until someone decides otherwise. A trailing constructor parameter, hidePagesWithoutUser, with a default of false leaves that construction valid. I prefer it to a separate setter, because a setter could be called after setBundle and would then have to work out the pages again. With a constructor parameter the choice is settled before any bundle arrives.

I compute pages in setBundle and not on every getCount call. A ViewPager expects the count to stay stable unless the adapter announces a change, and a Bundle is mutable, so a count derived live from it could shift under the pager. Fixing the list in setBundle means a later change to the same Bundle cannot alter the number of tabs. The header comment already requires setBundle to come before the pager creates items. I tighten that to before the pager gets the adapter, because with the option on, the count depends on that call as well. I do not try to support swapping bundles on a live pager, which is a different feature.

Take a bundle with show_user_personal_id set to "42" and no show_user_id. Under the present lines getCount gives 2, getItem(0) builds the page whose show_user_id is null, and getItem(1) builds the one that carries "42". With hidePagesWithoutUser set to true, pages becomes a list holding only 1, so getCount gives 1, getPageTitle(0) returns titles[1], and getItem(0) takes the branch for page 1 and carries "42". With the option left at false, pages stays 0 and 1, and all three methods answer as they do now.

The item id needs the same care. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, which defaults to the position, and it reuses any fragment it finds under that tag. If the personal page sat at position 0 with id 0, it could be confused with a fragment kept earlier for page 0 in the same container. I override getItemId to return the page number. When both pages are shown, that is 0 and 1, the same as the default, so existing tags do not change.

Two edge cases need a decision. If neither key has a value, filtering would leave no pages and the screen would be blank, so I fall back to both pages, which is also the state before setBundle runs. As for what counts as absent, I test getString against null. A key that is stored with a null value is therefore treated like a missing one, while an empty string still counts as a value, since the header comment only speaks of null for absent keys.

The else branch in getItem currently returns a ChatFragment without arguments for a position of 2 or more. Indexing pages directly would throw there, so I use getOrNull, and a position past the end yields null and still lands in else. The comment in that branch mentions a count of 2, which is no longer always the count, so it has to be reworded, as do the comments on getPageTitle and getCount.

Tests should pin the default first: with the option off, a bundle that has only one key still gives a count of 2 and item ids 0 and 1. With the option on, they should cover each key alone, both keys and neither, and check the count, the title and the item id, plus the arguments of the fragment from getItem(0) in the personal-only case. A second setBundle call before the adapter is attached is also worth a case, because the list must be derived afresh and not narrowed from the previous one.

@@ -2,8 +2,9 @@
  * Supplies two ChatFragment pages built from a Bundle handed in through setBundle, following the
  * same pattern as ChatPagerAdapter but with a different per-page key. Both pages get the same six
  * shared keys. Page 0 also gets show_user_id and page 1 gets show_user_personal_id, each copied
- * from the source bundle and null there if absent. setBundle has to be called before the pager
- * creates items, since getItem reads the bundle only at that moment.
+ * from the source bundle and null there if absent. With hidePagesWithoutUser, a page whose key is
+ * absent is left out instead. setBundle has to be called before the pager gets this adapter, since
+ * getItem reads the bundle only when it creates a page, and setBundle settles which pages exist.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -16,7 +17,10 @@
 
 class ChatPersonalPagerAdapter(
     private val context: Context,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // When true, a page whose user key has no value in the bundle is left out. If neither key has
+    // a value, both pages stay, so that the pager is never empty.
+    private val hidePagesWithoutUser: Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
     /**
@@ -25,14 +29,20 @@
      */
     private var bundle = Bundle()
 
+    /**
+     * The page numbers on show, in tab order. A pager position is an index into this list, so it
+     * differs from the page number once page 0 is left out.
+     */
+    private var pages = listOf(0, 1)
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // position indexes ChatPersonalPagerTitles.titles directly, so that array needs at least two entries.
-        return ChatPersonalPagerTitles.titles[position]
+        // The page number indexes ChatPersonalPagerTitles.titles, so that array needs at least two entries.
+        return ChatPersonalPagerTitles.titles[pages[position]]
     }
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        when (pages.getOrNull(position)) {
             0 -> {
                 val frg = ChatFragment()
                 val pageBundle = Bundle()
@@ -62,21 +72,41 @@
                 return frg
             }
             else -> {
-                // Runs only for a position of 2 or more, which a count of 2 rules out, and returns
-                // a fragment without arguments.
+                // Runs only for a position past the last page, which getCount rules out, and
+                // returns a fragment without arguments.
                 return ChatFragment()
             }
         }
     }
 
     /**
-     * This must match the branches in getItem and the titles in ChatPersonalPagerTitles.titles.
+     * Every number in pages must have a branch in getItem and a title in
+     * ChatPersonalPagerTitles.titles.
      */
     override fun getCount(): Int {
-        return 2
+        return pages.size
+    }
+
+    /**
+     * The page number, not the position, so that a page keeps its fragment tag wherever it sits.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
     }
 
     fun setBundle(bundle: Bundle) {
         this.bundle = bundle
+        pages = choosePages(bundle)
+    }
+
+    private fun choosePages(bundle: Bundle): List<Int> {
+        val allPages = listOf(0, 1)
+        if (!hidePagesWithoutUser) {
+            return allPages
+        }
+        // Indexed by page number, with the same keys that getItem copies.
+        val userKeys = listOf("show_user_id", "show_user_personal_id")
+        val pagesWithUser = allPages.filter { page -> bundle.getString(userKeys[page]) != null }
+        return if (pagesWithUser.isEmpty()) allPages else pagesWithUser
     }
 }
